The list screen binding hands out the RecyclerView and four empty-state views (the empty view, title text, subtitle text and image) as separate fields. Every screen that uses it has to remember to flip all five visibilities together whenever the list becomes empty or fills again. It is easy to forget one and end up with the list and the empty message on screen at once. I'd like the binding itself to switch between "list" and "empty" in one call, optionally with new title and subtitle texts. It should also report which state is showing. Pull to refresh must keep working in both states.

Right now the class does nothing beyond holding references. The header comment says so plainly: the object only stores the fourteen references and returns the root from getRoot. The empty-state group is emptyView, emptyTitleText, emptySubtitleText and emptyImage. It sits alongside itemList as public final fields. Nothing ties these five views together, so the knowledge that they form two mutually exclusive states lives in every caller. A caller that hides the list but forgets emptyImage, or shows the title but leaves the list visible, gets a half-switched screen. The binding is the one place that knows which views belong to which state, so that is where the switch belongs.

I want three small entry points. The first is a boolean switch that shows either the list or the empty state. The second is a convenience form that also fills in the title and subtitle before showing the empty state. The third is a query for which state is showing. All three work only with fields the class already has and with plain View and TextView calls: setVisibility, getVisibility and setText. No new dependency beyond the Nullable annotation from the androidx.annotation package is needed, and NonNull already comes from there.

To avoid listing the four empty-state views again in each method, I keep them in one private array built in the constructor from the same parameters that fill the public fields. This is a private field, so nothing outside the class can come to rely on it. The public fields stay exactly as they are, and callers that set visibilities by hand keep working. The constructor signature does not change, so its doc about taking fourteen references stays true.

I considered driving the switch from the refresh layouts instead, hiding bottomRefreshLayout or topRefreshLayout as a whole. I don't know which of them wraps the list, and hiding a refresh layout would also take away pull to refresh on the empty screen. Users most want that gesture exactly when the list is empty. So the switch touches only itemList and the four empty-state views, and leaves both SwipeRefreshLayouts alone. I say that in the method's comment.

For visibility values I use GONE rather than INVISIBLE for whatever is hidden. An INVISIBLE RecyclerView would still take up space inside the content layout and could push the empty message around. GONE lets the empty-state views sit where the layout places them. Shown views get VISIBLE. The method sets every view explicitly in both directions, so the result does not depend on whatever the XML started with.

The text form takes nullable CharSequence arguments. A null title or subtitle leaves that TextView's current text untouched, which keeps a layout default usable. A non-null value replaces it. After setting texts it delegates to the boolean switch with true, so the visibility rules live in one method. I chose "null keeps the text" over "null hides the view". Hiding would quietly make the subtitle part of the state machine, and showEmptyState(true) later would then bring back a stale subtitle. That would be inconsistent.

For the query, I judge by actual view state rather than a remembered flag, because callers still have the public fields and may change visibilities directly. It reports true when emptyTitleText is VISIBLE and itemList is not VISIBLE. Both conditions matter. Right after inflation, when the XML may have both visible, the answer is false, which matches what the user actually sees: the list is on screen.

Take a concrete case. Suppose the layout starts with the list VISIBLE and the four empty-state views also VISIBLE. Today, after bind, nothing changes and both sit on screen until the caller fixes each view. Then showEmptyState(true) leaves itemList GONE, and emptyView, emptyTitleText, emptySubtitleText and emptyImage VISIBLE. isShowingEmptyState then returns true. A later showEmptyState(false) gives itemList VISIBLE and all four empty-state views GONE, and the query returns false.

A second case is showEmptyState(null, "No saved cards"). The title keeps the text it already had. The subtitle, which is the value_text view, now reads "No saved cards". The screen is in the empty state exactly as with showEmptyState(true). Calling showEmptyState(true) twice is harmless, since it only reassigns the same visibilities.

Apart from the new methods and the private array, nothing a caller sees changes. bind keeps its lookup order, its missing-view message and its casts, and getRoot still returns the coordinator. The header comment claiming the object only stores references becomes false, so I reword it to mention the empty-state switch. A test should inflate or mock the views and check a few things. Both directions of the switch must set all five visibilities. A null text argument must leave the existing text in place. The query must return false when both the list and the title are visible. The refresh layouts' visibility must be unchanged by any of these calls.

@@ -3,8 +3,9 @@
  * images, an overlay, a motion layout, two SwipeRefreshLayouts, a RecyclerView and a set of
  * empty-state views. The static bind receives an already inflated root, looks up twelve children
  * by id in a fixed order, and passes them with the root to the private constructor. The resulting
- * object only stores these references and returns the root from getRoot. The first id with no
- * matching view stops the lookups and is reported by name in a NullPointerException.
+ * object stores these references, returns the root from getRoot, and can switch the screen
+ * between the item list and the empty-state views in one call. The first id with no matching view
+ * stops the lookups and is reported by name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +93,12 @@
 
     @NonNull
     public final ImageView emptyImage;
+
+    /**
+     * The four empty-state views, shown and hidden together by showEmptyState.
+     */
+    @NonNull
+    private final View[] emptyStateViews;
 
     /**
      * Takes fourteen references, and innerCoordinator arrives as the same instance as rootView.
@@ -118,12 +126,50 @@
         this.emptyTitleText = emptyTitleText;
         this.emptySubtitleText = emptySubtitleText;
         this.emptyImage = emptyImage;
+        this.emptyStateViews = new View[] {emptyView, emptyTitleText, emptySubtitleText,
+                emptyImage};
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between the item list and the empty state. When empty is true the list
+     * is set to GONE and the four empty-state views to VISIBLE; when false the reverse applies.
+     * The refresh layouts are left alone so pull to refresh keeps working in both states.
+     */
+    public void showEmptyState(boolean empty) {
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        for (View view : emptyStateViews) {
+            view.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Shows the empty state with the given texts. A null title or subtitle leaves the text that
+     * view already holds, such as the one set in the layout.
+     */
+    public void showEmptyState(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        if (title != null) {
+            emptyTitleText.setText(title);
+        }
+        if (subtitle != null) {
+            emptySubtitleText.setText(subtitle);
+        }
+        showEmptyState(true);
+    }
+
+    /**
+     * Reports whether the empty state is on screen, judged from the views themselves: the title
+     * text is visible while the list is not.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyTitleText.getVisibility() == View.VISIBLE
+                && itemList.getVisibility() != View.VISIBLE;
     }
 
     /**
